The splash screen does not account for being left or recreated while the promotion page is still downloading. If the user presses Back during the fetch, MainActivity still opens seconds later, after they have left the app. A rotation recreates the splash and starts a second fetch, and both fetches finish, so MainActivity can open twice. Tapping the close label twice quickly has the same effect. The splash should open MainActivity at most once, and only while it is still the live screen. A fetch belonging to a destroyed splash should not act on its results.

Today `onCreate` starts a fresh `PromoFetchTask` and keeps no reference to it. The task is an inner class, so it holds the activity that created it. When the download finishes, `onPostExecute` hands the result to `showPromo`. That method either fills and shows the promo frame through `findViewById` or calls `launchMain`. `launchMain` starts MainActivity and calls `finish`. None of these steps checks whether the activity that started the task is still the one on screen, or whether it has already started MainActivity.

This causes three concrete problems. First, suppose the user presses Back three seconds into a fetch that needs eight. The splash finishes and is destroyed, but the task keeps running, because nothing cancels it. At eight seconds `onPostExecute` runs on the dead instance. If there was no promo, `launchMain` starts MainActivity, so the app reappears after the user left it. If there was a promo, the frame is filled and shown in a window that is gone. Second, a rotation destroys the splash and runs `onCreate` again on a new instance, which starts its own fetch. Both fetches complete, and each one calls `launchMain` on its own instance, so two MainActivity instances end up on the stack. Third, the close label's listener calls `launchMain` on every tap. `finish` does not stop a second tap that arrives before the splash disappears, so a quick double tap starts MainActivity twice.

The fix I want has two halves. The first is tying the fetch to the lifetime of the activity that started it. I keep the running task in a field, `promoTask`, and cancel it in a new `onDestroy`. Once a task is cancelled, AsyncTask calls `onCancelled` on the main thread instead of `onPostExecute`. A destroyed splash then never reaches `showPromo` at all. It neither touches its views nor opens MainActivity. I override `onCancelled(PromoInfo)` only to clear the field, with a comment saying why nothing else happens there. `onPostExecute` also clears the field before handing off, so `onDestroy` does not try to cancel a task that has already delivered.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of the connection would end in the catch of `fetchPromo`, which logs under "JsonCrossPromotion" as an error. Ordinary navigation away from the splash would then look like a failed fetch. With `cancel(false)` the download runs until it returns or hits its ten-second timeout, and the result is thrown away. To avoid even the parsing work, `fetchPromo` checks `isCancelled()` after `get()` returns and returns null before splitting on the marker and calling Gson. That null goes nowhere, because a cancelled task never reaches `onPostExecute`.

The second half makes `launchMain` idempotent. Its first act is now to return if `isFinishing()` is true. `launchMain` itself ends with `finish`, and Back also finishes the activity. So the guard covers the double tap on the close label: the first tap finishes the splash, and the second tap sees `isFinishing()` and does nothing. It also covers any path that reaches `launchMain` after the user has already left. I prefer this to a separate boolean, because the activity already tracks this state, and a second flag could drift from it.

There is a gap between the two halves. Back calls `finish`, but `onDestroy` comes later, and `onPostExecute` can run in between. A task that has not yet been cancelled could then fill and reveal the promo frame on a splash that is on its way out. So `showPromo` returns at once when `isFinishing()` is true, before doing any `findViewById` or Picasso work. I put the check after the existing `super.onPostExecute(promo)` call and leave that call alone. The comment above the guard says why it is there.

I thought about detaching the task from the activity instead, with a static nested class holding a weak reference. That would solve the stale-activity problem too, but it changes more than the bug needs. `showPromo` leans on `findViewById`, `getApplicationContext`, `startActivity` and `launchMain` from the enclosing activity, and the class comment on `PromoFetchTask` says it is inner for exactly that reason. Cancelling in `onDestroy` keeps the inner class and its comment true. I also thought about retaining the task across rotation so that only one fetch ever runs. That needs a retained fragment or a non-configuration instance, and it is more machinery than the splash deserves. Under this fix a rotation costs one extra page request, and only the live instance acts on a result.

`onCreate` has a catch that opens MainActivity directly if starting the task throws. It copies the body of `launchMain` line for line. I replace that copy with a call to `launchMain()` and clear `promoTask` there, so the guard applies on that path too. The comment above the try still describes what happens, so it can stay as it is. The class header comment says the close label leads on to MainActivity and the install button opens the store listing. Both stay true, and I leave the install listener untouched.

Take Back pressed during the fetch as the first example. Today, when the fetch later returns null or a promo with an empty package name, `showPromo` takes the else branch, and MainActivity starts even though the user has left. With the change, `onDestroy` has cancelled the task, `onCancelled` runs instead of `onPostExecute`, `promoTask` becomes null, and nothing opens. If Back lands after `finish` but before `onDestroy`, and the task has already finished, `showPromo` hits the `isFinishing()` guard and returns.

Take a rotation during the fetch as the second example. Today two tasks are live and two `launchMain` calls happen, so the back stack holds two MainActivity entries. With the change, the first instance's `onDestroy` cancels its task and only the second instance's task delivers. The result is one `launchMain` and one MainActivity. For a double tap on the close label, today the result is two starts. With the change, the second tap returns early in `launchMain` because the first tap already called `finish`.

Some things stay the same. A splash left alone behaves exactly as before: the fetch runs, a promo with a package name is shown, and otherwise MainActivity opens straight away. The Vungle calls in `onCreate`, `onPause` and `onResume` are not touched. `onDestroy` calls `super.onDestroy()` after cancelling. `AppTest.launchSplash()` still returns a `SplashActivity`, and nothing it or the launcher calls is renamed.

A test should cover these cases. Destroying the splash while the fetch is pending must leave no started-activity intent behind. Two close taps must record exactly one MainActivity intent. Delivering a result to a finishing splash must leave `frameCross` hidden. A run where nothing interferes and no promo comes back must still start MainActivity once and finish the splash.

@@ -36,6 +36,12 @@
 	 * Shared ad SDK instance, initialised in onCreate and told of each pause and resume.
 	 */
 	final VunglePub vunglePub = VunglePub.getInstance();
+
+	/**
+	 * The promotion fetch started by this instance, kept so onDestroy can cancel it. Null once
+	 * it has delivered or been cancelled.
+	 */
+	private PromoFetchTask promoTask;
 	
 	
 		/**
@@ -54,6 +60,12 @@
 				try {
 					Document doc = Jsoup.connect(url[0]).data("query", "JavaScript")
 					  .userAgent("Mozilla").ignoreContentType(true).timeout(10000).get(); 
+
+					// The splash may have been destroyed while the page was downloading. The
+					// result would be dropped anyway, so skip parsing it.
+					if (isCancelled()) {
+						return null;
+					}
 					
 					  String jsonContent = doc.text().split("#JSON#")[1];
 	            	Gson gson = new Gson();
@@ -70,6 +82,11 @@
 			protected void showPromo(final PromoInfo promo) {
 
 				super.onPostExecute(promo);
+				// Back may have finished the splash before onDestroy could cancel this task.
+				// A finishing splash neither shows the promo nor opens MainActivity.
+				if (isFinishing()) {
+					return;
+				}
 				// A promo whose package name is empty counts as no promo, and the app goes
 				// straight to MainActivity.
 				if(promo !=  null && promo.getPackageName().length() > 0) {
@@ -128,12 +145,28 @@
 
 			@Override
 			protected void onPostExecute(PromoInfo result) {
+				promoTask = null;
 				showPromo(result) ;
 				
 			}
+
+			@Override
+			protected void onCancelled(PromoInfo result) {
+				// Cancelled from onDestroy: the result belongs to a splash that is gone, so it
+				// is dropped and MainActivity is not opened on its behalf.
+				promoTask = null;
+			}
 		}
 		
+		/**
+		 * Opens MainActivity and finishes the splash. Does nothing once the splash is already
+		 * finishing, so a second tap on the close label, or any call after Back, does not open
+		 * MainActivity again.
+		 */
 		private void launchMain() {
+			if (isFinishing()) {
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(), MainActivity.class); 
 	        startActivity(i);
 	        // finish takes the splash off the back stack, so Back from MainActivity does not
@@ -154,13 +187,13 @@
 	        try {
 	        	// If starting the task throws, the catch below opens MainActivity directly, so the
 	        	// splash does not stall.
-	        	new PromoFetchTask().execute(getString(R.string.page));
+	        	promoTask = new PromoFetchTask();
+	        	promoTask.execute(getString(R.string.page));
 			} 
 	        catch (Exception e) {
 				e.printStackTrace();
-				Intent i = new Intent(getApplicationContext(), MainActivity.class); 
-		        startActivity(i);
-		        finish();
+				promoTask = null;
+				launchMain();
 			}
 	    	
 	    }
@@ -180,4 +213,18 @@
 			// Call the VunglePub onResume method.
 			vunglePub.onResume();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A fetch still running belongs to this instance only. Cancel it so it neither
+			// touches these views nor opens MainActivity once the activity is gone, for
+			// instance after Back, or when a rotation recreates the splash and the new
+			// instance starts its own fetch. The download is not interrupted, so leaving the
+			// splash is not logged as a failed fetch; its result is simply dropped.
+			if (promoTask != null) {
+				promoTask.cancel(false);
+				promoTask = null;
+			}
+			super.onDestroy();
+		}
 }
